Two separate paths work out how to open a countersign link. One handles the server response right away. The other replays a held response once the user has logged in. Each reads link, full_screen, bg_color and browser_ratio from the raw JSON in its own copy of the same rules. The response handler is also one deeply nested block. These copies will drift the first time someone touches one of them. I want the response read once, in one place, and both the immediate path and the deferred path to open links from that single reading. Nothing callers or users see should change.

Today `onResponse` in `requestCountersignInfo` does everything inline, inside two nested null checks. It reads err_status, act_id and extra_data and stores act_id and extra_data with the code. It posts the `AuthUrl`, hands the data object to the callback, and bails out on a non-zero status or a blank link. It parks the data in `pendingLinkData` when the callback says the user is logged out. Otherwise it decides between a cc scheme and a web page. For the web page it computes fullScreen, bgColor and browserRatio. `processPendingLink` then repeats the last part almost verbatim against the stored JSONObject.

The duplication is the real problem. It covers the full_screen rule, where only 1 means full screen. It covers the bg_color rule, where a missing value gives "#ffffff" and a present but empty value gives "#66000000". It also covers the browser_ratio read and the scheme-or-page decision. If someone changes the colour fallback in the response handler and forgets the copy in `processPendingLink`, a link opened after a background login looks different from the same link opened at once. Nothing in the code ties the two together.

I fix this by reading the data object once into a small private nested type, `CountersignResult`. It holds the raw object (still passed to the callback unchanged), err_status, err_msg, act_id, extra_data, link, the resolved fullScreen flag, the resolved bgColor and browserRatio. The full_screen and bg_color comments move with the rules into its constructor. That way the explanation of why "" becomes "#66000000" sits next to the only code that does it.

Around that type, the response handling splits into three steps. `onResponse` only extracts the data object. If the body or its data object is missing, it calls `notifyCallback(null)` and shows "没有数据!" as before. `handleCountersignResult` does the storing, posting, callback, status and blank-link checks and the deferral decision, in the same order as now. `openCountersignLink` picks the cc scheme or the page. `processPendingLink` calls that same `openCountersignLink`, so the immediate path and the deferred path can no longer disagree.

I considered a lighter option: pull only the scheme-or-page branch into a helper that still takes the JSONObject. That removes the visible copy, but every caller still digs fields out of raw JSON by string key. The pending field would still hold an untyped object whose meaning lives in comments. Parsing once gives the deferred path the exact values the immediate path saw. I also considered keeping `showCountersignPage` with its five-argument signature. It is only called from the new opener, though, and passing the parsed result keeps one source for those values.

The pending field changes from `JSONObject pendingLinkData` to `CountersignResult pendingLink`. It is private, so no caller is affected. The file header names the old field, so I update that comment along with the field's own comment. The field's lifecycle stays the same. It is set only when the callback exists and reports no login, and cleared on the immediate open. In `processPendingLink` it is cleared after the replay whether or not anything was held.

The ordering inside the handler matters and must survive. `storeCountersignData` runs before the status check, so act_id and extra_data are cached even on failure. The `AuthUrl` post and `notifyCallback` come next, and the callback still gets the data object whether err_status is 0 or not. Then come the error toast (only when err_msg is non-empty), the "link为空！" toast, and the deferral. I keep those comments where the steps now live.

Reading everything eagerly is safe. The old code read err_msg only on failure and the page attributes only for non-scheme links. But `optString`, `optInt` and `optDouble` have no side effects and never throw. A missing browser_ratio gives NaN as before. A missing link gives the empty string, which the blank check still catches.

One small difference is worth stating. The old replay re-read the stored JSONObject at replay time. The new one uses values captured when the response arrived. These differ only if the callback mutated the object it was handed in `onResult`. That is probably not something any callback does, but it is the one behavioural nuance here.

browserRatio is still read and carried along, and the page route still does not receive it, exactly as today. I leave that alone and note it on the field, so nobody thinks it is silently lost in the parse.

Take a response whose data is err_status 0, a non-scheme page link, full_screen 2 and bg_color "". It is handled with no callback, as the QR capture and pin-code scheme paths use it. Today the handler computes fullScreen false and bgColor "#66000000" and starts the route with half_size true. Under the new lines the constructor resolves the same two values, and `showCountersignPage` puts half_size true and browser_background_color "#66000000". The route is identical.

Now take the clipboard listener's case, where the callback reports logged out. The same data is parked as a parsed result, the callback still gets the raw object, and nothing opens. When the listener later calls `processPendingLink` with the top activity, the held result opens through the same `openCountersignLink`. A data object with no bg_color at all yields "#ffffff" in both paths, and a cc scheme link goes to `openScheme` on the top activity in both.

Edge cases stay covered. If the response body is null or lacks a data object, the callback still gets null. If err_status is non-zero with an empty err_msg, no toast is shown, but the data is still cached and posted. A blank link never reaches the pending field. A second `processPendingLink` call does nothing because the field is null. `showCountersignPage` keeps its null, FragmentActivity and excluded-activity guards in the same order.

A test should pin down the bg_color trio (missing, empty, a real colour) and full_screen values 0, 1, 2 and missing. It should check that a deferred result replayed through `processPendingLink` produces the same route extras as the immediate path. It should also assert that the cache write, the EventBus post and `onResult` still happen for a non-zero err_status.

@@ -4,7 +4,8 @@
  * requestCountersignInfo. The call runs at once when a login session exists, or after 2 seconds
  * otherwise. The response is cached with its act_id, posted on the EventBus and passed to the
  * callback. Its link is then opened as a cc scheme or as a web page route. When the callback
- * reports no login, the response is kept in pendingLinkData until processPendingLink replays it.
+ * reports no login, the parsed response is kept in pendingLink until processPendingLink replays it
+ * through the same opening path.
  */
 package com.netease.cc.util.ccscheme.processor.common.pincode;
 
@@ -72,10 +73,10 @@
     private int sourceType;
 
     /**
-     * Holds response data while the callback reports the user as logged out. It is cleared when a
-     * link is opened or replayed.
-     */
-    private JSONObject pendingLinkData;
+     * Holds the parsed response while the callback reports the user as logged out. It is cleared
+     * when a link is opened or replayed.
+     */
+    private CountersignResult pendingLink;
 
     public PinCodeManager(@Nullable PinCodeCallback callback, int source) {
         this.callback = callback;
@@ -123,73 +124,67 @@
                     @Override
                     public void onResponse(JSONObject data, int id) {
                         Logger.info(LOG_TAG, "requestCountersignInfo onResponse: %s", data);
-                        if (data != null) {
-                            JSONObject newData = data.optJSONObject("data");
-                            if (newData != null) {
-                                int errStatus = newData.optInt("err_status");
-                                String actId = newData.optString(KEY_ACT_ID);
-                                String extraData = newData.optString(KEY_EXTRA_DATA);
-                                // act_id and extra_data are cached with the code before any status
-                                // check, so they are stored even when err_status marks a failure.
-                                storeCountersignData(countersignCode, actId, extraData);
-                                EventBus.getDefault().post(AuthUrl.fromUrl(actId));
-                                // The callback receives the data object whether or not err_status
-                                // is 0.
-                                notifyCallback(newData);
-                                //非0为失败
-                                if (errStatus != 0) {
-                                    String errMsg = newData.optString("err_msg");
-                                    if (StringUtils.isNotEmpty(errMsg)) {
-                                        showToast(errMsg);
-                                    }
-                                    return;
-                                }
-                                String link = newData.optString("link");
-                                if (StringUtils.isBlank(link)) {
-                                    showToast("link为空！");
-                                    return;
-                                }
-                                // Only a callback that reports no login defers the link. The
-                                // response is kept for processPendingLink and nothing is opened.
-                                if (callback != null && !callback.isLoggedIn()) {
-                                    pendingLinkData = newData;
-                                    Logger.info(LOG_TAG, "is not login, not process link");
-                                    return;
-                                } else {
-                                    // 清掉缓存数据
-                                    pendingLinkData = null;
-                                }
-                                // A cc-scheme link opens on the current top activity; any other
-                                // link opens as a page.
-                                if (CcSchemeHelper.isCcScheme(link)) {
-                                    CcSchemeParseHelper.openScheme(AppContext2.getTopActivity(), link);
-                                } else {
-                                    // full_screen must be exactly 1 for a full-screen page. A
-                                    // value of 0, a missing value or any other value gives a
-                                    // half-size page.
-                                    int fullScreenInt = newData.optInt("full_screen", 0);
-                                    boolean fullScreen = fullScreenInt == 1;
-                                    String bgColor = newData.optString("bg_color", "#ffffff");
-                                    // A missing bg_color gives "#ffffff", while a bg_color that is
-                                    // present but empty gives "#66000000".
-                                    if (!StringUtils.isNotEmpty(bgColor)) {
-                                        bgColor = "#66000000";
-                                    }
-                                    double browserRatio = newData.optDouble("browser_ratio");
-                                    showCountersignPage(link, fullScreen, bgColor, browserRatio, activity);
-                                }
-                                return;
-                            }
+                        JSONObject newData = data != null ? data.optJSONObject("data") : null;
+                        if (newData == null) {
+                            // Reached when the response body or its data object is missing.
+                            notifyCallback(null);
+                            showToast("没有数据!");
+                            return;
                         }
-                        // Reached when the response body or its data object is missing.
-                        notifyCallback(null);
-                        showToast("没有数据!");
+                        handleCountersignResult(countersignCode, CountersignResult.parse(newData),
+                                activity);
                     }
                 });
     }
 
-    private void showCountersignPage(String link, boolean fullScreen,
-                                     String bgColor, double browserRatio, Activity activity) {
+    /**
+     * Acts on a parsed response: caches it, posts it, reports it and then opens, defers or
+     * rejects its link.
+     */
+    private void handleCountersignResult(String countersignCode, CountersignResult result,
+                                         Activity activity) {
+        // act_id and extra_data are cached with the code before any status check, so they are
+        // stored even when err_status marks a failure.
+        storeCountersignData(countersignCode, result.actId, result.extraData);
+        EventBus.getDefault().post(AuthUrl.fromUrl(result.actId));
+        // The callback receives the data object whether or not err_status is 0.
+        notifyCallback(result.data);
+        if (!result.isSuccess()) {
+            if (StringUtils.isNotEmpty(result.errMsg)) {
+                showToast(result.errMsg);
+            }
+            return;
+        }
+        if (StringUtils.isBlank(result.link)) {
+            showToast("link为空！");
+            return;
+        }
+        // Only a callback that reports no login defers the link. The parsed response is kept for
+        // processPendingLink and nothing is opened.
+        if (callback != null && !callback.isLoggedIn()) {
+            pendingLink = result;
+            Logger.info(LOG_TAG, "is not login, not process link");
+            return;
+        }
+        // 清掉缓存数据
+        pendingLink = null;
+        openCountersignLink(result, activity);
+    }
+
+    /**
+     * Opens the link of a parsed response. Used both right after the response and when a deferred
+     * response is replayed, so the two paths open links the same way.
+     */
+    private void openCountersignLink(CountersignResult result, Activity activity) {
+        // A cc-scheme link opens on the current top activity; any other link opens as a page.
+        if (result.isCcSchemeLink()) {
+            CcSchemeParseHelper.openScheme(AppContext2.getTopActivity(), result.link);
+        } else {
+            showCountersignPage(result, activity);
+        }
+    }
+
+    private void showCountersignPage(CountersignResult result, Activity activity) {
         // The passed activity is only checked here. The page itself is started from AppContext2's
         // top activity, which may be a different activity.
         if (activity == null) {
@@ -208,12 +203,12 @@
             Logger.warn(LOG_TAG, "showCountersignPage: isExcludeActivity");
             return;
         }
-        boolean halfSize = !fullScreen;
+        boolean halfSize = !result.fullScreen;
         Router.createForClassName(AppContext2.getTopActivity(), "pin_code_bannerweb")
-                .putString("linkurl", link)
+                .putString("linkurl", result.link)
                 .putBoolean("title_visibility", false)
                 .putBoolean("half_size", halfSize)
-                .putString("browser_background_color", bgColor)
+                .putString("browser_background_color", result.bgColor)
                 .start();
     }
 
@@ -271,24 +266,12 @@
 
     public void processPendingLink(Activity activity) {
         // 后台登录情况
-        if (pendingLinkData != null) {
+        if (pendingLink != null) {
             Logger.info(LOG_TAG, "process link bg login");
-            String link = pendingLinkData.optString("link");
-            if (CcSchemeHelper.isCcScheme(link)) {
-                CcSchemeParseHelper.openScheme(AppContext2.getTopActivity(), link);
-            } else {
-                int fullScreenInt = pendingLinkData.optInt("full_screen", 0);
-                boolean fullScreen = fullScreenInt == 1;
-                String bgColor = pendingLinkData.optString("bg_color", "#ffffff");
-                if (!StringUtils.isNotEmpty(bgColor)) {
-                    bgColor = "#66000000";
-                }
-                double browserRatio = pendingLinkData.optDouble("browser_ratio");
-                showCountersignPage(link, fullScreen, bgColor, browserRatio, activity);
-            }
+            openCountersignLink(pendingLink, activity);
         }
         // Cleared in every case, so each held response is opened at most once.
-        pendingLinkData = null;
+        pendingLink = null;
     }
 
     public void showToast(String msg) {
@@ -297,5 +280,57 @@
         ToastUtil.show(AppContext2.getApplication(), msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The data object of a countersign response, read once. Both the immediate path and the
+     * deferred path in processPendingLink open links from this object, so they always agree on
+     * how the fields are read.
+     */
+    private static final class CountersignResult {
+        /** The data object as received; handed to the callback unchanged. */
+        final JSONObject data;
+        final int errStatus;
+        final String errMsg;
+        final String actId;
+        final String extraData;
+        final String link;
+        final boolean fullScreen;
+        final String bgColor;
+        /** Read from browser_ratio; the page route does not take it. */
+        final double browserRatio;
+
+        private CountersignResult(JSONObject data) {
+            this.data = data;
+            this.errStatus = data.optInt("err_status");
+            this.errMsg = data.optString("err_msg");
+            this.actId = data.optString(KEY_ACT_ID);
+            this.extraData = data.optString(KEY_EXTRA_DATA);
+            this.link = data.optString("link");
+            // full_screen must be exactly 1 for a full-screen page. A value of 0, a missing value
+            // or any other value gives a half-size page.
+            this.fullScreen = data.optInt("full_screen", 0) == 1;
+            String color = data.optString("bg_color", "#ffffff");
+            // A missing bg_color gives "#ffffff", while a bg_color that is present but empty
+            // gives "#66000000".
+            if (!StringUtils.isNotEmpty(color)) {
+                color = "#66000000";
+            }
+            this.bgColor = color;
+            this.browserRatio = data.optDouble("browser_ratio");
+        }
+
+        static CountersignResult parse(JSONObject data) {
+            return new CountersignResult(data);
+        }
+
+        //非0为失败
+        boolean isSuccess() {
+            return errStatus == 0;
+        }
+
+        boolean isCcSchemeLink() {
+            return CcSchemeHelper.isCcScheme(link);
+        }
+    }
+
 
 }
